The day wheel in the date dialog shows only a bare day number with the same day suffix on every row, so someone booking a ride cannot tell which day of the week they are picking. They have to count from a calendar elsewhere to know whether the 14th is a Friday or a weekend. The wheel should be able to show each day's short weekday name, in the device locale, next to the number. This should be optional and off by default, so existing screens look exactly as they do today. Callers should also be able to read the selected day's weekday.

Today initData walks a Calendar from the first midnight of the month while it stays inside the month and not after maxDay. For each midnight it builds a Day holding the millisecond date, the day number and the number as text. getPickerViewText returns that text, and getReminderText returns the same string resource for every item. The reminder is the small suffix the wheel draws beside the number, since init turns setShowReminderText on. Nothing about the day of the week is ever computed or kept, so neither the wheel nor a caller holding the Day from getDay can tell what weekday a row is.

The weekday is cheap to get at the point where each Day is built. At that moment the calendar sits exactly on that day's midnight, before calendar.add moves it forward. Calendar.getDisplayName with DAY_OF_WEEK, SHORT and Locale.getDefault gives the localized short name with nothing beyond the standard library. The only new import is java.util.Locale. I store it on every Day whatever the display setting is. That way a new getWeekday accessor always answers, and switching the display on later does not depend on how the list was built.

The display switch is the part that needs care. One option is to append the weekday to dayText. That would change getPickerViewText, and the number would then be followed by the weekday and only after that by the day suffix, which reads backwards. The item text also probably drives the wheel's width and centring. The reminder slot exists for trailing annotation, so I make getReminderText return the day suffix, a space and the weekday when the option is on and a weekday is stored. Otherwise it returns the suffix alone, exactly as now. Day is an inner class, so it can read the outer showWeekday flag directly, and no per-item flag has to be copied.

The option needs a setter, and its timing has to fit the rest of the class. setMinDay and setMaxDay only store values, while setMonth rebuilds at once. A flag that only changes drawing still needs the wheel to redraw. The one redraw path this file uses is refresh, which calls setAdapter again. So setShowWeekday stores the flag and calls refresh only when the days list is already populated. Before the first setMonth the list is empty. A refresh at that point would build the current month early and change what the later rebuild sees as the old selection, so storing only keeps the call order in the dialog free. The setter also returns early when the value does not change, so repeated calls do not rebuild for nothing. I add isShowWeekday to read the flag back.

Calling refresh from the setter matches how a month change behaves. initData keeps the day number of the current item unless setCurrentDay set one explicitly and change is true. After the rebuild the same day is still selected, and flipping the option does not move the wheel. If setCurrentDay was called just before, that explicit day wins, which matches what setMonth would do too.

For an example, take month in March 2024 with the default bounds and currentDay 14. Under the present lines, the item for day 14 has dayText "14" and reminder text equal to the qcx_day_ string, and so does every other row. Under the new lines with the option left off, the same is true, and the Day also reports getWeekday as "Thu" in an English locale. The 1st of March 2024 is a Friday, so the 14th is a Thursday. With setShowWeekday(true), the reminder for day 14 becomes the qcx_day_ string followed by a space and "Thu", and day 16 shows "Sat".

A second example covers the minDay filter. Suppose minDay is 15 Feb 10:00 in February 2024. Day 14 is built, its weekday is computed, and the Day is then dropped because the next midnight is not after minDay. Day 15 is kept with weekday "Thu". The weekday comes from the same calendar position as the date, so the two cannot drift apart even when rows are dropped.

For edge cases, getDisplayName can return null for odd calendar setups. So getReminderText checks for null and then falls back to the plain suffix rather than printing "null". Month values of 0 or less still leave the list empty, and no Day and no weekday exist then. The weekday uses the default locale at build time. A locale change takes effect on the next rebuild, which seems acceptable for a dialog that is rebuilt on every month change. The reminder grows longer, and the wheel probably measures reminder width per item or from a fixed size set in init. That still has to be checked on a narrow screen with the option on.

The dialog uses getDay().getDate(), setMonth, setMinDay, setMaxDay and setCurrentDay, and none of these change in signature or result. The default is off, so the dialog looks the same until it opts in. No existing comment becomes false. The class header describes bounds and selection rules that still hold as written.

A test should pin down several things. With the option off, every item's getReminderText equals the resource string. With it on, the 14th of March 2024 ends with "Thu" under an English default locale. getWeekday is filled whether or not the option is on. Calling setShowWeekday after setMonth keeps the selected day number. Calling it before setMonth leaves the days list empty.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DayWheelView extends WheelView {
 
@@ -42,6 +43,12 @@
     private int currentDay = 1;
 
     private boolean change;
+
+    /**
+     * When true, each day's reminder text also carries its short weekday name in the default
+     * locale, such as "Mon". Off by default.
+     */
+    private boolean showWeekday;
 
     public DayWheelView(Context context) {
         super(context);
@@ -93,6 +100,7 @@
                 day.setDate(calendar.getTimeInMillis());
                 day.setDay(d);
                 day.setDayText(d + "");
+                day.setWeekday(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()));
 
                 // The index is the count of days kept so far, which is this day's position if it
                 // passes the minDay test below; a currentDay past the month's end, such as 31 in
@@ -150,6 +158,25 @@
         setCurrentDay(calendar.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Shows or hides the weekday next to each day. If the list is already built it is rebuilt at
+     * once, keeping the selected day number as a month change does; otherwise the flag is only
+     * stored for the next setMonth.
+     */
+    public void setShowWeekday(boolean showWeekday) {
+        if (this.showWeekday == showWeekday) {
+            return;
+        }
+        this.showWeekday = showWeekday;
+        if (!days.isEmpty()) {
+            refresh();
+        }
+    }
+
+    public boolean isShowWeekday() {
+        return showWeekday;
+    }
+
     class DayWheelAdapter implements WheelAdapter<Day> {
 
         private List<Day> days;
@@ -182,6 +209,11 @@
 
         private String dayText;
 
+        /**
+         * Short weekday name in the default locale, filled for every day whether or not it is shown.
+         */
+        private String weekday;
+
 
         public long getDate() {
             return date;
@@ -207,6 +239,14 @@
             this.dayText = dayText;
         }
 
+        public String getWeekday() {
+            return weekday;
+        }
+
+        public void setWeekday(String weekday) {
+            this.weekday = weekday;
+        }
+
 
         @Override
         public String getPickerViewText() {
@@ -215,7 +255,11 @@
 
         @Override
         public String getReminderText() {
-            return getContext().getString(R.string.qcx_day_);
+            String reminder = getContext().getString(R.string.qcx_day_);
+            if (showWeekday && weekday != null) {
+                return reminder + " " + weekday;
+            }
+            return reminder;
         }
     }
 }
